If the seat a user has picked is taken or closed before they confirm, tapping it does not clear the choice: an occupied seat only shows the toast, and a closed one does nothing. The picker keeps holding a seat nobody can use, and the dialog can still read it. Tapping such a seat should deselect it and report the empty selection. Unselected seats should behave as they do now.

The click handler tests whether a seat is usable before it looks at the selection. A non-empty `userId` shows the toast and returns, and `isClose` returns silently. Only after both checks does it reach `contains(entity)` and `remove(entity)`. That order is right for a seat the user has not picked, but it assumes a picked seat stays free. If its `userId` is filled in or `isClose` becomes true after the first tap, the path that would deselect it is cut off, and the only way to lose it is to pick a different usable seat.

This matters because the seat dialog reads `seatNum` from the first entry of `sel` whenever the list is not empty, so a stale entry can be used as the chosen seat. How often that happens depends on whether the seat list is refreshed or its entities are updated while the dialog is open. I still have to check that, but the adapter should not rely on the state holding still between two taps.

I want both early returns to drop the seat from the selection first, if it is there. Moving the `contains` check above the other two would also clear it, but the user would then lose the toast explaining why the seat is gone. Purging `sel` while rows are being bound is another option, but it would call the listener and request a refresh in the middle of a layout pass, which `RecyclerView` does not tolerate. Staying inside the click keeps the listener's meaning intact: it still reports, after a tap, whether anything is left selected. Telling the listener and refreshing the rows must now happen from more than one path, so I move them together into one private method, which keeps the flag and the redraw from drifting apart.

Take a seat with `seatNum` 3, picked while free, whose `userId` then becomes "42". Today a second tap shows the toast and returns: `sel` still holds seat 3 and the listener hears nothing. With the new lines the same tap shows the toast, empties `sel`, calls `onItemClick(true)` and refreshes the rows. If seat 3 is closed with an empty `userId` instead, the tap is still silent, but it clears the selection in the same way. If the user has seat 5 selected and taps an occupied seat 3, only the toast appears: seat 5 stays and the listener is not called.

A seat that is both occupied and closed still takes the occupied path, so it shows the toast and is dropped once. Callers notice one difference: the listener can now fire after a tap on an unusable seat, but only when that seat was selected. Tests should pin down the occupied and closed cases for a selected seat, checking both `sel` and the flag, and confirm that tapping an unusable, unselected seat leaves another selection alone without a callback. The ordinary select, replace and deselect taps should be covered too, since their notification now goes through the shared method.

@@ -233,13 +233,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An occupied seat (non-empty userId) only shows a toast. This check runs before
-                // the closed check, so an occupied closed seat still shows the toast.
+                // An occupied seat (non-empty userId) shows a toast and cannot stay selected. This
+                // check runs before the closed check, so an occupied closed seat still shows the
+                // toast.
                 if (!TextUtils.isEmpty(entity.userId)) {
                     ToastManager.showShort("麦位已经有人了！");
+                    dropSelection(entity);
                     return;
                 }
                 if (entity.isClose) {
+                    dropSelection(entity);
                     return;
                 }
 
@@ -252,15 +255,7 @@
                     sel.add(entity);
                 }
 
-                if (listener != null) {
-                    // The listener gets true when the click left nothing selected, for example
-                    // after tapping the selected seat again.
-                    listener.onItemClick(CollectionUtils.isEmpty(sel));
-                }
-
-                // A full refresh is needed because the seat that was selected before is a
-                // different row and must also redraw.
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
     }
@@ -312,6 +307,29 @@
         }
 
         return mList.size();
+    }
+
+    /**
+     * A seat can be taken or closed after it was picked. Tapping it then clears it from the
+     * selection. It does nothing when the seat is not selected.
+     */
+    private void dropSelection(RoomSeatEntity entity) {
+        if (contains(entity)) {
+            remove(entity);
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        if (listener != null) {
+            // The listener gets true when the click left nothing selected, for example after
+            // tapping the selected seat again.
+            listener.onItemClick(CollectionUtils.isEmpty(sel));
+        }
+
+        // A full refresh is needed because the seat that was selected before can be a different
+        // row and must also redraw.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
